In the picture grid, the delete icon can act on the wrong picture. If the caller takes a name out of imageList and the remaining rows are not bound again, tapping delete on a later row passes another picture's name to clickOnDeletePicture, and on the last row it throws an index error. The user loses a picture they did not choose. Delete must always report the picture the row is showing. If that name is no longer in imageList, or imageList has become null, the tap should do nothing. Picture loading and the add tile stay as they are.

The delete listener is created in onBindViewHolder and captures pos, which is position minus one at the moment of binding. It does not capture the image name. When the user taps, the listener evaluates imageList?.get(pos) against the list as it is then. So the row's picture is chosen at bind time, while the name passed to clickOnDeletePicture is chosen at tap time. The two agree only while the list keeps the order it had when the row was bound.

Deleting a picture is exactly what breaks that agreement. The adapter leaves the removal of names to the caller, and RecyclerView does not bind shifted rows again after notifyItemRemoved; it only updates their positions internally. Every row below the removed one then holds a pos that is one too high. Even with notifyDataSetChanged there is a short interval, before the next layout, in which an old row can still be tapped. MyRifPicturesFragment creates this adapter, and which notification it uses after a deletion still has to be checked, but the adapter should be correct with any of them.

Take imageList holding a.jpg, b.jpg and c.jpg, bound with pos 0, 1 and 2. The caller removes a.jpg and calls notifyItemRemoved(1), so the list is now b.jpg and c.jpg. With the present listener, a tap on the row showing b.jpg reads index 1 and passes c.jpg, which is the wrong picture. A tap on the row showing c.jpg reads index 2 of a list with two entries and throws IndexOutOfBoundsException. A second tap on the a.jpg row while it animates out reads index 0 and passes b.jpg.

The cure is to tie the delete action to the name that was loaded into the row. I read the name once in onBindViewHolder, build the Glide URL from it, and store the same value on the holder as shownImageName. The picture and the delete target then come from a single read and cannot drift apart. In the example, the b.jpg row passes b.jpg and the c.jpg row passes c.jpg, whatever index each name now has.

I considered asking the holder for its current adapter position at tap time and indexing the list with that. It fixes the shifted rows, but it depends on the caller notifying the adapter at the same moment as it changes the list. If the list changes first, the position is stale again, and after notifyDataSetChanged the position is unavailable until the next layout. The name matches what the user sees in all of these cases, and a name is also what clickOnDeletePicture takes.

A name alone does not settle the row that is animating out, because a second tap there would ask the caller to delete a.jpg again. So the tap first checks that the name is still in imageList and otherwise returns without calling the callback. This check does not block a repeated tap while the name is still listed, and I want it that way: the caller may ask for confirmation, and a user who cancels must be able to tap delete again. If the list holds the same name twice, both rows point at the same URL, so passing that name is still right.

With the name on the holder, the listener no longer needs anything from a particular bind. I set it once in onCreateViewHolder, where it captures only the holder. The tile branch must then clear shownImageName, since the two modes share one row layout and a holder that showed a picture can come back as the tile. The delete icon sits unused in that mode, but a leftover name there would be misleading state.

One more result changes at tap time. If imageList has been set to null after binding, the present expression ends in a non-null assertion and throws; the membership check treats a null list as not containing the name, so the tap is ignored. The image URL is built from the same parts in the same order, so loading is unaffected. The header comment describes what the delete icon passes, so it has to mention the case where nothing is passed.

A test should bind rows for the three names, remove a.jpg from the list without binding again, and then tap each delete icon. It should expect b.jpg from the second picture row, c.jpg from the third, and no call from the first. It should also cover the unchanged list, where each row passes its own name, and a holder bound first as a picture and then as the tile, whose shownImageName must be null.

@@ -2,9 +2,10 @@
  * Shows a user's pictures in a grid where row 0 is an add-picture tile and each later row is one
  * stored image. Glide loads each image name in imageList from a URL under
  * Appcontroller.instance.imagePathLoder, using the path RIF/userId/IMAGES/. Tapping the tile calls
- * clickOnAddPictures on onAddPicture. Tapping an image's delete icon passes that image name to
- * clickOnDeletePicture on onDeletePicture. Both callbacks use the ClickOnAddPicture interface, so
- * the caller owns adding and removing names.
+ * clickOnAddPictures on onAddPicture. Tapping an image's delete icon passes the name of the image
+ * that the row shows to clickOnDeletePicture on onDeletePicture, or does nothing once that name has
+ * left imageList. Both callbacks use the ClickOnAddPicture interface, so the caller owns adding and
+ * removing names.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
 
@@ -37,13 +38,35 @@
             itemView.findViewById(R.id.picture_constraint_background_img)
         var addPicture_textview: TextView = itemView.findViewById(R.id.addPicture_textview)
         var delete_picture: ImageView = itemView.findViewById(R.id.delete_picture)
+
+        // Name of the image this row was last bound to, or null while the row is the add tile.
+        // It stays correct when imageList changes before the row is bound again.
+        var shownImageName: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.my_rif_picture_row_items, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The listener captures only the holder, so it never works with an outdated list index.
+        holder.delete_picture.setOnClickListener {
+            deleteShownPicture(holder)
+        }
+        return holder
+    }
+
+    // Reports the picture that the row shows, not the one that now has the row's old index.
+    // After a.jpg is removed from [a.jpg, b.jpg], the row showing b.jpg still reports b.jpg.
+    private fun deleteShownPicture(holder: ViewHolder) {
+        val imageName = holder.shownImageName ?: return
+
+        // A removed row can still be tapped while it animates out. Its name has already left
+        // the list, so there is nothing more to delete.
+        if (imageList?.contains(imageName) != true) {
+            return
+        }
+        onDeletePicture.clickOnDeletePicture(imageName)
     }
 
     // The first row is the "add picture" tile, so the count is one more than the images
@@ -58,6 +81,7 @@
         // The tile and the picture share one row layout, so each branch sets both visibilities.
         // Otherwise a recycled holder would keep the other mode's visibility.
         if (position == 0) {
+            holder.shownImageName = null
             holder.add_photo_constraint.visibility = View.VISIBLE
             holder.picture_constraint_background_img.visibility = View.GONE
             holder.add_photo_constraint.setOnClickListener {
@@ -69,16 +93,11 @@
             // The index shifts by one to skip the tile, so adapter position 1 maps to
             // imageList[0]. For userId u and name a.jpg, the URL is imagePathLoder +
             // RIF/u/IMAGES/a.jpg.
-            val pos = position - 1
+            val imageName = imageList?.get(position - 1)
+            holder.shownImageName = imageName
             Glide.with(mCon!!).load(
-                Appcontroller.instance.imagePathLoder + "RIF/" + userId + "/IMAGES/" + imageList?.get(
-                    pos
-                )
+                Appcontroller.instance.imagePathLoder + "RIF/" + userId + "/IMAGES/" + imageName
             ).into(holder.picture_adpter_img)
-
-            holder.delete_picture.setOnClickListener {
-                onDeletePicture.clickOnDeletePicture(imageList?.get(pos)!!)
-            }
         }
     }
 
